Callers can ask whether a tag id is known, but nothing says which tags carry encrypted card data. Any code that must treat the encrypted PAN, track and ETB values differently has to keep its own list of ids. Add that check to the tag enum.

Today the enum answers one question about a tag: is it known? Both `isKnownTag` and `isKnownTagId` go through `getTagById` and compare the result with `UNKNOWN`. The enum already groups a family of tags by name, the `ENCRYPTED_*` constants from FF1D to FF21. That grouping exists only in the names. A caller that needs to handle those values differently has no way to ask. It would have to compare against each constant or hard-code the id strings, and that copy can drift from the enum. The tag factory probably already routes ids through `isKnownTagId`, so a companion check that follows the same pattern fits naturally.

I will keep the group as a private `EnumSet` built from the five `ENCRYPTED_*` constants. I will not match on an "FF" prefix, because `ENCRYPTION_MODE` is FF25. That tag describes how the data is encrypted and is not encrypted data itself. A prefix test, or a test on the constant name starting with "ENCRYPT", would wrongly include it. An explicit set keeps the membership readable and lets a comment say why FF25 is left out. I will add an instance method, plus a static id-based variant that goes through `getTagById`. That mirrors the `isKnownTag`/`isKnownTagId` pair, so case handling and null handling stay the same as for the existing checks. The set is a static field declared after the constants, so the constants already exist when it is initialised.

Some examples. `isEncryptedDataTagId("ff1f")` upper-cases to FF1F, resolves to `ENCRYPTED_TRACK_2_DATA`, and returns true. `isEncryptedDataTagId("FF25")` resolves to `ENCRYPTION_MODE` and returns false. `null`, "-1" and an unmatched id like "FFFF" all resolve to `UNKNOWN`, which is not in the set, so they return false without any extra guard. Existing methods and the id strings are untouched, so `getTagId` and `isKnownTagId` behave exactly as before.

A test should check that each of FF1D, FF1E, FF1F, FF20 and FF21 reports true in both upper and lower case. It should check that FF25 reports false, along with the `1xxx` and `9xxx` tags, `UNKNOWN`, null and an unmatched id.

@@ -74,6 +74,13 @@
         }
     }
     
+    /**
+     * The tags whose values carry encrypted card data. ENCRYPTION_MODE describes how the data is
+     * encrypted and is not itself encrypted data, so it is left out.
+     */
+    private static final EnumSet<IngenicoNonEmvTag> encryptedDataTags = EnumSet.of(
+    		ENCRYPTED_PAN, ENCRYPTED_TRACK_1_DATA, ENCRYPTED_TRACK_2_DATA, ENCRYPTED_ETB, ENCRYPTED_TRACK_3_DATA);
+    
 	/**
 	 * Package-private, so code in this package, such as the static block above, reads it directly
 	 * instead of through getTagId.
@@ -112,4 +119,14 @@
 		return getTagById(tagId) != UNKNOWN;
 	}
 	
+	public boolean isEncryptedDataTag() {
+		return encryptedDataTags.contains(this);
+	}
+	
+	public static boolean isEncryptedDataTagId(String tagId) {
+		// Goes through getTagById, so the id is matched without regard to case, and a null or
+		// unmatched id gives UNKNOWN, which is not in the set.
+		return encryptedDataTags.contains(getTagById(tagId));
+	}
+	
 }
